Uploads through OssUploadManager give the caller nothing between the start of a batch and its completion. When someone publishes several large photos or sends files in a chat, the screen can only show a spinner. Callers should be able to ask for a running percentage for the whole batch, weighted by file size, on both the default-bucket and the chosen-bucket entry points. It must never go backwards, and it must reach 100 only when the batch is about to be reported complete, even if some files failed or needed no upload. Existing calls keep working exactly as they do now.

Today a caller hands over a list of paths and an UploadListener, and the next thing it learns about the transfer as a whole is onUploadComplete, which fires when number plus unUpload equals size. Both upload callbacks are terminal: one records a success, the other a failure. The put request is given its metadata and goes straight to putObjectAsync, so nothing asks how many bytes have gone out. For one small picture that is fine, but for several large ones it leaves the screen with no information for the whole wait.

The need is real in this program because the same manager serves quite different screens. Publishing a moving calls setDatas with the "post/" prefix, and sending chat images calls setBucketData with a named bucket. A percentage that worked through only one of those would be half a feature, so I want it on both routes.

The obvious cheap measure is the one the class already keeps: finished files over total files. I reject it. With one file it jumps from nothing to done, and with a 3,000,000 byte file beside a 1,000,000 byte one it says fifty percent after a quarter of the data. Bytes are the honest unit, and the COS library offers a progress listener on the put request that reports the completed amount for that request.

The next question is how the value reaches the caller. Adding a method to UploadListener would be the shortest route, but many classes implement that interface as anonymous objects, and an additional abstract method would probably break every one of them. So I define a separate one-method interface inside the manager, UploadProgressListener, and accept it as an extra trailing argument on new overloads. The present signatures stay and pass null, which means no progress was asked for.

Where the bookkeeping lives matters as much. number, unUpload and the result collections are shared by the whole manager, and I do not want byte counts to join them, because two batches running at once would then add their bytes together. Each batch that asks for progress gets its own small BatchProgress object holding the total, the bytes sent and the last percentage delivered. It travels as a parameter down to the task that uploads a file.

The total has to be known before the first byte moves, otherwise the early percentages are measured against too small a number. I therefore sum the file lengths in the constructor of that object, as the first step of setDatas. Null and empty paths are skipped there, because File would reject a null. An http or https address does not name an existing local file, so its length is zero and it adds nothing, which is what I want for something that is not uploaded.

Take the two files above, 4,000,000 bytes together. Under the present lines the caller hears nothing after uploadList until both callbacks have arrived, and then gets onUploadComplete. Under the new ones, when the first file has sent 1,500,000 bytes the listener gets 37. When the second has also sent its 1,000,000, the sum is 2,500,000 and it gets 62. When the first finishes sending, the arithmetic gives 100, but the value is held at 99, and 100 follows once both outcomes are in.

Holding at 99 is deliberate. Sent bytes are not an accepted object: the service still has to answer, and it can still refuse. I tie 100 to the branch that calls onUploadComplete, directly before that call, in all three places where a batch's completion is reported. A caller can then treat 100 as the end of the batch, and the two signals never contradict each other. If I let the byte count produce 100 by itself, a bar could sit full while the last reply is outstanding.

Failures need a decision. A file that fails early leaves its remaining bytes unsent, and I do not pretend they went out. If the 3,000,000 byte file fails before sending anything, the other one brings the figure to 25, and the failure or success that closes the batch then moves it to 100. So 100 means the batch has ended, not that every file arrived; the failure list passed to onUploadComplete still says which ones did not. I put that in the interface comment, since it is easy to assume otherwise.

The library probably retries a request in some cases, and then the completed amount for that file may start again from a low number. If I simply stored the latest value the total would fall. Each file's listener therefore remembers the highest amount it has counted and adds only what goes beyond it. If a file stands at 1,500,000 and then reports 500,000, nothing happens until it passes the old mark. A second guard delivers a percentage only when it is greater than the last one, which also spares the caller a stream of identical values.

A batch with only an empty path and a remote address has a total of zero bytes. Today it goes directly to onUploadComplete because unUpload equals the number of paths. With a progress listener it now gets a single 100 and then the same completion. Files of zero length lead to the same place, and the percentage calculation avoids dividing by a zero total.

Several uploads can report at once, so the counts are guarded by the lock of the BatchProgress object, and the listener is called while that lock is held so that values arrive in rising order. In the two upload callbacks the completion step takes this lock while already inside the manager's lock, whereas the completion in setDatas and the byte reports take only this one, so the two are never taken in opposite order by these lines. The listener runs on whatever thread the library reports from, probably not the main one, or on the thread that called setDatas when nothing needs uploading, and a caller that touches views has to switch. I document this instead of switching for it, because a hop to the main thread could deliver 100 after onUploadComplete.

For existing callers nothing should change. With null in place of a progress object, no lengths are read, no progress listener is set on the request, and each completion branch only passes a null check. createUploadTask is public, so I keep its seven-argument form and let it forward to a private one that carries the extra parameter. The setBucketData log line moves into the longer overload, so it is still written once per call.

A test should pin the sequence for two files of unequal size: rising values, nothing above 99 before both outcomes, then exactly one 100 followed by onUploadComplete. It should cover a file whose completed amount drops back midway, a batch where one file fails, and a batch made only of empty and remote paths. One more case should run the old overloads and check that the request carries no progress listener. The put call would have to be faked for that, which probably takes some arranging since the service is built inside the manager.

@@ -26,6 +26,7 @@
 import com.tencent.cos.xml.crypto.ObjectMetadata;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -93,6 +94,77 @@
      * Object keys of failed uploads, appended under the manager's lock.
      */
     private final List<String> failure = new ArrayList<>();
+
+    /**
+     * Receives the percentage of a whole batch, weighted by file size.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with rising values from 1 to 100, on the thread COS reports from. 100 comes right
+         * before onUploadComplete and means the batch has ended, even if some files failed.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Byte count of one batch. Every batch has its own, so batches running at the same time do not
+     * mix their percentages.
+     */
+    private static class BatchProgress {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes;
+        private int lastPercent;
+
+        BatchProgress(List<String> paths, UploadProgressListener listener) {
+            this.listener = listener;
+            long total = 0;
+            for (String path : paths) {
+                // An http(s) address is no existing local file, so its length is 0.
+                if (!TextUtils.isEmpty(path)) {
+                    total += new File(path).length();
+                }
+            }
+            totalBytes = total;
+        }
+
+        /**
+         * Creates the COS listener for one file of the batch.
+         */
+        CosXmlProgressListener newFileListener() {
+            return new CosXmlProgressListener() {
+                // Highest amount already added to sentBytes for this file.
+                private long counted;
+
+                @Override
+                public void onProgress(long complete, long target) {
+                    synchronized (BatchProgress.this) {
+                        // A retried request may start again from 0; only new ground counts.
+                        if (complete > counted) {
+                            sentBytes += complete - counted;
+                            counted = complete;
+                            // 100 is kept for complete(), because COS still has to answer.
+                            report(totalBytes == 0 ? 0 : (int) Math.min(99, sentBytes * 100 / totalBytes));
+                        }
+                    }
+                }
+            };
+        }
+
+        synchronized void complete() {
+            report(100);
+        }
+
+        /**
+         * Runs under this object's lock, so the listener sees the values in rising order.
+         */
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
 
     /**
      * COS calls fetchNewCredentials when it needs temporary keys; the reply's tmp secret id and
@@ -187,14 +259,31 @@
 
     //上传自定义信息的图片和文件
     public void setBucketData(List<String> paths, String bucketFile, String bucketName, boolean isShow, UploadListener uploadListener) {
+        setBucketData(paths, bucketFile, bucketName, isShow, uploadListener, null);
+    }
+
+    //上传到指定存储桶，并回调整批进度
+    public void setBucketData(List<String> paths, String bucketFile, String bucketName, boolean isShow, UploadListener uploadListener, UploadProgressListener progressListener) {
         LogUtil.r("OssUpload setBucketData   bucketName " + bucketName);
         // Here bucketFile names the target bucket and bucketName the key prefix.
-        setDatas(paths, bucketFile, bucketName, isShow, new HashMap<>(), uploadListener);
-
+        setDatas(paths, bucketFile, bucketName, isShow, new HashMap<>(), uploadListener, progressListener);
+
+    }
+
+    //上传到默认存储桶，并回调整批进度
+    public void setDatas(List<String> paths, String bucketName, UploadListener uploadListener, UploadProgressListener progressListener) {
+        setDatas(paths, OssConfig.BUCKET_OSS_NAME, bucketName, true, new HashMap<>(), uploadListener, progressListener);
     }
 
     //上传自定义信息的图片和文件
     public void setDatas(List<String> paths, String bucketFile, String bucketName, boolean isShow, HashMap<String, String> userData, UploadListener uploadListener) {
+        setDatas(paths, bucketFile, bucketName, isShow, userData, uploadListener, null);
+    }
+
+    //上传自定义信息的图片和文件，progressListener 可为 null
+    public void setDatas(List<String> paths, String bucketFile, String bucketName, boolean isShow, HashMap<String, String> userData, UploadListener uploadListener, UploadProgressListener progressListener) {
+        // Sums the file sizes before any upload is scheduled; stays null when no progress is wanted.
+        final BatchProgress progress = progressListener == null ? null : new BatchProgress(paths, progressListener);
         // Maps each local path to its object key; passed to uploadList before any upload result
         // arrives so callers can map keys in success back to paths.
         HashMap<String, String> keyMap = new HashMap<>();
@@ -234,7 +323,7 @@
                                 LogUtil.r("OssUpload createUploadTask start ");
                                 // paths.size() is the batch total, including skipped paths, which
                                 // unUpload accounts for in the completion check.
-                                createUploadTask(file, bucketFile, bucketName, objectKey, paths.size(), userData, uploadListener);
+                                createUploadTask(file, bucketFile, bucketName, objectKey, paths.size(), userData, uploadListener, progress);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -254,6 +343,9 @@
         // reported here; e.g. paths "" and an http: address give unUpload 2 == size 2, and an
         // empty list gives 0 == 0 with empty results.
         if (unUpload == paths.size()) {
+            if (progress != null) {
+                progress.complete();
+            }
             uploadListener.onUploadComplete(success, failure);
         }
     }
@@ -266,6 +358,13 @@
      * @param listener 回调
      */
     public void createUploadTask(final File file, String bucket, String bucketName, String objectKey, final int size, HashMap<String, String> userData, final UploadListener listener) {
+        createUploadTask(file, bucket, bucketName, objectKey, size, userData, listener, null);
+    }
+
+    /**
+     * Uploads one file of a batch; progress is null when the caller asked for no percentage.
+     */
+    private void createUploadTask(final File file, String bucket, String bucketName, String objectKey, final int size, HashMap<String, String> userData, final UploadListener listener, final BatchProgress progress) {
         // User metadata travels with the request; the callbacks read objectKey back from it to
         // record the result.
         ObjectMetadata objectMetadata = new ObjectMetadata();
@@ -293,6 +392,9 @@
         // local path.
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey, file.getPath());
         putObjectRequest.setMetadata(objectMetadata);
+        if (progress != null) {
+            putObjectRequest.setProgressListener(progress.newFileListener());
+        }
         cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
 
             @Override
@@ -311,6 +413,9 @@
                     // E.g. 3 paths with 1 remote: unUpload is 1, so completion fires on the second
                     // COS callback.
                     if ((number + unUpload) == size) {
+                        if (progress != null) {
+                            progress.complete();
+                        }
                         listener.onUploadComplete(success, failure);
                     }
                 }
@@ -334,6 +439,9 @@
                     failure.add(putObjectRequest.getMetadata().getUserMetadata().get("objectKey"));
                     LogUtil.error("OssUpload onFailure number:" + number + ";unUpload:" + unUpload + ";failure:" + GsonUtils.getGson().toJson(failure));
                     if ((number + unUpload) == size) {
+                        if (progress != null) {
+                            progress.complete();
+                        }
                         listener.onUploadComplete(success, failure);
                     }
                 }
